The featured list rebinds every row on scroll, and each bind does more work than the row needs. Banner ("advice") rows still start a Picasso image request for an icon that is never shown. Every row also resets three view visibilities, even though a banner row always looks the same and so does an app row. The package name is compared with "advice" four times per bind. Binding should do only per-item work, and banner rows should trigger no image loading at all. Rows must look and react to taps exactly as they do today.

Today onBindViewHolder handles both kinds of row with one holder type. On each bind it compares item.packageName with "advice" four separate times. It sets the visibility of container, titleView and iconView. Then it calls Picasso.get().load(item.appIcon).into(viewHolder.iconView) whatever the row kind, and the comment admits the icon is loaded even when it is invisible. The visibility toggling is only needed because a recycled holder may have last shown the other kind of row. Because getItemViewType is not overridden, all rows share one pool, so every bind has to undo whatever the previous occupant set.

This is the hottest path in the adapter, since it runs for every row that scrolls into view. The wasted Picasso call is the expensive part. Even with a cache hit it creates a request, touches the dispatcher and swaps a drawable into a view that is INVISIBLE. On a miss it costs a network fetch and a decode for nothing. The repeated string comparisons and visibility calls are cheaper, but each setVisibility can still schedule layout work.

I want the two row kinds to be separate view types. getItemViewType will return a banner type when the item's packageName equals "advice" and an app type otherwise. RecyclerView keeps a separate pool per view type, so a banner holder is never rebound as an app row and the reverse never happens either. The visibility setup can then move into onCreateViewHolder and run once per holder. Banner holders get container VISIBLE and title and icon INVISIBLE. App holders get container GONE and title and icon VISIBLE. These are the same values and the same INVISIBLE-versus-GONE choice as today, and I keep the comment explaining that choice next to them. onBindViewHolder then reads holder.getItemViewType() once. It skips the Picasso load for banners, sets the title and attaches the click listener with action 0 for a banner and 1 otherwise. I keep the predicate as item.packageName.equals("advice") so a null package name still fails the same way it does now, only one call earlier.

The code suggests a smaller alternative: keep one view type, hoist the equals call into a local, and wrap the Picasso call in an if. That removes the wasted image request, but the three setVisibility calls would stay on every bind because mixed recycling still requires them. Separate view types fix both at the root. onCreateViewHolder can still inflate the same layout for both kinds, because only the initial visibilities differ.

The click listener is still created on every bind, because AdviceClickListener takes the item and the action in its constructor. Creating it once per holder would mean changing that class, which is out of scope. The existing comment about replacing the listener on each bind stays true.

I also have to check the edge cases. If submitList puts a banner where an app row used to be, RecyclerView asks for the new view type and takes or creates a holder of that type, so no stale visibility is possible. A banner holder never gets an image request, so no late Picasso callback can land in its icon. App holders keep getting a load on every bind, which cancels and replaces any earlier request for the same ImageView, just as now. The visibility setup in onCreateViewHolder needs the concrete AdviceViewHolder. It is built there anyway, so I keep a typed local and return it. BaseHomeActivity constructs the adapter with just a context, and that constructor stays the same. AdviceViewHolder reads adapter.context, which is also unchanged. Nothing else probably changes these three views' visibility, though that is worth a quick check in the holder and the listener.

Two examples. Take a banner item with packageName "advice" and some appIcon. Today the bind runs four string compares, three setVisibility calls and one Picasso request, with the listener action 0. Afterwards it runs one int compare and no setVisibility and no Picasso call, with the listener action still 0. Take an app item with packageName "com.example". Today it gets four compares, three visibility calls and one load, with action 1. Afterwards it gets one compare and one load, with action 1. On screen, both rows look exactly as before.

A test should check that getItemViewType returns different values for an "advice" item and any other item. Banner holders should come out of onCreateViewHolder with container visible and title and icon invisible, and app holders the other way round. Binding a banner should start no Picasso request. Tapping should still give action 0 for the banner and 1 for app rows after scrolling recycles holders.

@@ -24,6 +24,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class AdviceAdapter extends ListAdapter {
+    // Banner rows and app rows use separate view types, so they never share a recycled holder
+    // and their fixed visibility setup happens once in onCreateViewHolder.
+    private static final int VIEW_TYPE_ADVICE = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
     public final Context context;
 
     public AdviceAdapter(Context context) {
@@ -32,36 +37,42 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        FeaturedApp item = (FeaturedApp) getItem(position);
+        return item.packageName.equals("advice") ? VIEW_TYPE_ADVICE : VIEW_TYPE_APP;
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         AdviceViewHolder viewHolder = (AdviceViewHolder) holder;
         FeaturedApp item = (FeaturedApp) getItem(position);
 
-        // Banner rows show container and hide title and icon with INVISIBLE, so the hidden views
-        // still keep their space. Normal rows hide only container, with GONE.
-        viewHolder.container.setVisibility(item.packageName.equals("advice") ?
-                View.VISIBLE : View.GONE);
-        viewHolder.titleView.setVisibility(item.packageName.equals("advice") ?
-                View.INVISIBLE : View.VISIBLE);
-        viewHolder.iconView.setVisibility(item.packageName.equals("advice") ?
-                View.INVISIBLE : View.VISIBLE);
-        // The icon is loaded for banner rows too, even though it is invisible there.
-        Picasso.get().load(item.appIcon).into(viewHolder.iconView);
+        // Visibility is fixed per view type in onCreateViewHolder, so binding only sets data.
+        // Banner rows keep their icon invisible, so no image is requested for them.
+        boolean advice = holder.getItemViewType() == VIEW_TYPE_ADVICE;
+        if (!advice) {
+            Picasso.get().load(item.appIcon).into(viewHolder.iconView);
+        }
 
         viewHolder.titleView.setText(item.appName);
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // item's action.
-        if (item.packageName.equals("advice")) {
-            viewHolder.itemView.setOnClickListener(new AdviceClickListener(viewHolder, item, 0));
-        } else {
-            viewHolder.itemView.setOnClickListener(new AdviceClickListener(viewHolder, item, 1));
-        }
+        viewHolder.itemView.setOnClickListener(
+                new AdviceClickListener(viewHolder, item, advice ? 0 : 1));
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_extra_only_extra_icon, parent, false);
-        return new AdviceViewHolder(this, v);
+        AdviceViewHolder holder = new AdviceViewHolder(this, v);
+        // Banner rows show container and hide title and icon with INVISIBLE, so the hidden views
+        // still keep their space. Normal rows hide only container, with GONE.
+        boolean advice = viewType == VIEW_TYPE_ADVICE;
+        holder.container.setVisibility(advice ? View.VISIBLE : View.GONE);
+        holder.titleView.setVisibility(advice ? View.INVISIBLE : View.VISIBLE);
+        holder.iconView.setVisibility(advice ? View.INVISIBLE : View.VISIBLE);
+        return holder;
     }
 
     public static final AppDiffCallback diffCallback = new AppDiffCallback(3);
